A workflow definition can be built up but hardly taken apart. A field can be deleted, but a map, rule set, milestone or partner link stays for good once it is in. Rule sets and milestones cannot be listed either, so a design tool cannot show what it might offer to remove. Make every one of these parts listable and deletable, let fields and partner links be looked up by name, and let a milestone be renamed without losing its place. The main map must always stay, and asking to delete something unknown must fail clearly, as it does for fields.

The class comment describes a workflow as maps, fields, rule sets, milestones and partner links. The public operations do not treat those parts alike. Each can be put in, but only a field can be taken out again, through deleteField. Whoever creates a map or a milestone by mistake has to start over with a new definition and copy across everything else.

Listing is uneven too. Maps come back as an array from getMaps, and partner links come back as an array or null. For rule sets the public side offers a lookup and an existence test, and for milestones only isExistingMilestoneName, which answers yes or no for a name the caller already knows. A panel that wants to show the milestones with a delete button beside each has nothing to read them from.

The cause is simply that the parts live in private lists and the operations over them were never completed. I don't need new state for this. Everything works on the lists that already exist, so the serialized shape of the object stays as it is and there is nothing extra to store.

I could hand out the live lists and let callers change them. That would be shorter, but it would let a caller remove the main map, or put in a duplicate milestone past the check on adding one. The class already returns arrays copied from its lists and guards each change with a method of its own, so I follow that: the new listings return fresh arrays, and each kind of part gets its own delete method.

For the empty case I have two models in the class. Partner links give null when there are none, while getMaps always gives an array. Maps are a special case because a normal workflow has at least the main one. Rule sets and milestones are optional in the same way partner links are, so getRuleSets and getMilestones return null when empty, and their comments say so. It is not the convention I would choose from scratch, but a third variation would be worse for callers that already test for null.

Maps need the most care. The main map carries the launch step, and a workflow without it would be broken for anyone who asks for its launch step. So deleteMap refuses VWMapDefinition.MAIN_MAP_NAME before it looks at anything else, with a message of its own. Any other name goes through getMapIndex, and a miss raises an exception saying that the workflow has no map of that name.

Take a workflow with the maps Workflow, Escalate and Archive, at positions 0, 1 and 2. Today nothing can shorten that list. With the new method, deleteMap("Escalate") leaves Workflow at 0 and moves Archive to 1. Calling it again with "Escalate" throws the not-found exception, and deleteMap("Workflow") throws the main map exception and leaves the list alone. The shift in position matters because VWStepDefinition builds a text from ".Map" and the result of getMapIndex. That call asks for the index at that moment, so it picks up the new position, but text composed earlier would still carry the old number. The comment on the method therefore mentions the shift.

I also have to decide what happens to things that refer to a deleted part by name, such as a step that calls a deleted map. I leave them untouched. Refusing the deletion would mean searching every step and expression for names, and silently rewriting steps would destroy work the author may want to repair. Validation is probably where a dangling name should surface, though how completely it does so for each kind of part still has to be checked. One place deserves a look: VWStepDefinition calls getExpensive directly on what getRuleSetByName returns for a base workflow. A missing rule set would give null there unless an earlier test rules it out, and deletion makes a missing rule set easier to arrive at.

Partner links raise the question of repeated names. I don't want to rely on their names being unique, and tightening creation could break definitions that load today, since VWXMLHandler creates the links through createPartnerLink when it reads a workflow. Instead getPartnerLinkByName returns the first link of the name and deletePartnerLink removes that same first one. With two links both named Billing, one deletion leaves the second, and a second deletion removes it too. Removing all of them at once would be a surprise to someone who saw two rows and deleted one.

For partner links and rule sets I remove by index inside a loop rather than passing the object to the list's remove. Removing by object goes through equals, and I would rather not depend on how those classes define it. Milestones are plain strings, so there the list's own remove does the job, and its boolean result tells me whether to throw.

Renaming is worth having for milestones because a milestone is nothing but its name. Without it, correcting a typo means deleting and adding, and adding always puts the name at the end. Take Received, Aproved, Closed. Delete and add would give Received, Closed, Approved, whereas renameMilestone("Aproved", "Approved") gives Received, Approved, Closed. A null new name, or one that another milestone holds, gets the same exception that adding it would, and renaming a milestone to its own name changes nothing. An unknown old name is reported first.

Field lookup by name is the remaining gap. I add getFieldByName with the same contract as getRuleSetByName, null when there is no match. The duplicate check in addField does exactly that search by hand today, so it can use the lookup. For a second field named Amount, the loop finds the first and throws the field-exists exception; the new condition finds the same field and throws the same exception with the same text. An unused name still falls through to the add. I leave the body of deleteField alone, because VWProcessMenuHelper uses it to drop F_Trackers and it already behaves the way the new methods should.

The not-found exceptions follow the existing pattern of a key, a default text and the name as argument. The new keys probably also want entries wherever translated messages are kept, which still has to be checked; the English text goes with each exception in any case. The class comment also needs to state the new capability and its one exception, the main map, since that is where a reader looks first.

Tests should pin down the refusals as well as the successes. For maps: the main map refuses, an unknown name refuses, and positions close up after a deletion. For rule sets and milestones: the listing keeps the order of creation, becomes null once the last one is gone, and a deleted name can be used again. For partner links: two links of one name disappear one at a time, first one first. For milestones: a rename keeps the position and refuses a name that is taken. A last test should delete one part of each kind, write the workflow to XML, read it back and find the parts still absent; I expect that to hold without further work, since the document is probably produced from the same lists.

@@ -14,8 +14,9 @@
 /**
  * The design-time definition of a workflow: its maps (the main map "Workflow" first, whose step
  * 0 is the launch step), its fields, rule sets, milestones and partner links, and the name of
- * the work class it is based on. It validates its steps, and is written to and read back from
- * XML.
+ * the work class it is based on. Each of these parts can be listed, looked up by name and
+ * deleted, except that the main map always stays. It validates its steps, and is written to and
+ * read back from XML.
  */
 public final class VWWorkflowDefinition extends VWMLABase implements Serializable
 {
@@ -136,6 +137,21 @@
 		return map;
 	}
 
+	/**
+	 * Deletes a map with its steps; the maps after it move up by one position. The main map
+	 * cannot be deleted, as it has the launch step. Steps that call the deleted map are left as
+	 * they are.
+	 */
+	public void deleteMap(String theName) throws VWException
+	{
+		if (VWMapDefinition.MAIN_MAP_NAME.equals(theName))
+			throw new VWException("vw.api.VWWorkflowDefinitionDeleteMainMap", "The main map {0} cannot be deleted.", theName);
+		int index = getMapIndex(theName);
+		if (index == -1)
+			throw new VWException("vw.api.VWWorkflowDefinitionMapNotFound", "The workflow has no map named {0}.", theName);
+		m_maps.remove(index);
+	}
+
 	public VWMapDefinition[] getMaps()
 	{
 		return m_maps.toArray(new VWMapDefinition[0]);
@@ -183,6 +199,17 @@
 		return m_fields.isEmpty() ? null : m_fields.toArray(new VWFieldDefinition[0]);
 	}
 
+	/**
+	 * The field of that name, or null.
+	 */
+	public VWFieldDefinition getFieldByName(String theName)
+	{
+		for (VWFieldDefinition field : m_fields)
+			if (field.getName().equals(theName))
+				return field;
+		return null;
+	}
+
 	public void deleteField(String theName) throws VWException
 	{
 		for (int i = 0; i < m_fields.size(); i++)
@@ -216,6 +243,34 @@
 		return m_partnerLinks.isEmpty() ? null : m_partnerLinks.toArray(new VWPartnerLinkDefinition[0]);
 	}
 
+	/**
+	 * The first partner link of that name, or null.
+	 */
+	public VWPartnerLinkDefinition getPartnerLinkByName(String theName)
+	{
+		for (VWPartnerLinkDefinition partnerLink : m_partnerLinks)
+			if (partnerLink.getName().equals(theName))
+				return partnerLink;
+		return null;
+	}
+
+	/**
+	 * Deletes the first partner link of that name, the one that getPartnerLinkByName gives.
+	 * Steps that use it are left as they are.
+	 */
+	public void deletePartnerLink(String theName) throws VWException
+	{
+		for (int i = 0; i < m_partnerLinks.size(); i++)
+		{
+			if (m_partnerLinks.get(i).getName().equals(theName))
+			{
+				m_partnerLinks.remove(i);
+				return;
+			}
+		}
+		throw new VWException("vw.api.VWWorkflowDefinitionPartnerLinkNotFound", "The workflow has no partner link named {0}.", theName);
+	}
+
 	public VWRuleSetDefinition createRuleSet(String theName, boolean theExpensive) throws VWException
 	{
 		if (theName == null || isExistingRuleSet(theName))
@@ -225,6 +280,30 @@
 		return ruleSet;
 	}
 
+	/**
+	 * The rule sets in the order of their creation, or null when there are none.
+	 */
+	public VWRuleSetDefinition[] getRuleSets()
+	{
+		return m_ruleSets.isEmpty() ? null : m_ruleSets.toArray(new VWRuleSetDefinition[0]);
+	}
+
+	/**
+	 * Deletes a rule set. Steps that use it are left as they are.
+	 */
+	public void deleteRuleSet(String theName) throws VWException
+	{
+		for (int i = 0; i < m_ruleSets.size(); i++)
+		{
+			if (m_ruleSets.get(i).getName().equals(theName))
+			{
+				m_ruleSets.remove(i);
+				return;
+			}
+		}
+		throw new VWException("vw.api.VWWorkflowDefinitionRuleSetNotFound", "The workflow has no rule set named {0}.", theName);
+	}
+
 	public boolean isExistingRuleSet(String theName)
 	{
 		return getRuleSetByName(theName) != null;
@@ -246,6 +325,37 @@
 		if (theName == null || isExistingMilestoneName(theName))
 			throw new VWException("vw.api.VWWorkflowDefinitionMilestoneExists", "The milestone name {0} is null or already used.", theName);
 		m_milestones.add(theName);
+	}
+
+	/**
+	 * The milestone names in their order, or null when there are none.
+	 */
+	public String[] getMilestones()
+	{
+		return m_milestones.isEmpty() ? null : m_milestones.toArray(new String[0]);
+	}
+
+	/**
+	 * Gives a milestone another name and keeps its position. What refers to the old name is left
+	 * as it is.
+	 */
+	public void renameMilestone(String theName, String theNewName) throws VWException
+	{
+		int index = m_milestones.indexOf(theName);
+		if (index == -1)
+			throw new VWException("vw.api.VWWorkflowDefinitionMilestoneNotFound", "The workflow has no milestone named {0}.", theName);
+		if (theNewName == null || (!theNewName.equals(theName) && isExistingMilestoneName(theNewName)))
+			throw new VWException("vw.api.VWWorkflowDefinitionMilestoneExists", "The milestone name {0} is null or already used.", theNewName);
+		m_milestones.set(index, theNewName);
+	}
+
+	/**
+	 * Deletes a milestone. What refers to it is left as it is.
+	 */
+	public void deleteMilestone(String theName) throws VWException
+	{
+		if (!m_milestones.remove(theName))
+			throw new VWException("vw.api.VWWorkflowDefinitionMilestoneNotFound", "The workflow has no milestone named {0}.", theName);
 	}
 
 	public boolean isExistingMilestoneName(String theName)
@@ -387,9 +497,8 @@
 
 	VWFieldDefinition addField(VWFieldDefinition theField) throws VWException
 	{
-		for (VWFieldDefinition field : m_fields)
-			if (field.getName().equals(theField.getName()))
-				throw new VWException("vw.api.VWWorkflowDefinitionFieldExists", "The workflow already has a field named {0}.", theField.getName());
+		if (getFieldByName(theField.getName()) != null)
+			throw new VWException("vw.api.VWWorkflowDefinitionFieldExists", "The workflow already has a field named {0}.", theField.getName());
 		m_fields.add(theField);
 		return theField;
 	}
